Downloading a file should be all or nothing, and today it is not. downloadFile deletes the file already stored under the requested name before the new content has arrived, so a dropped connection costs the user the old copy and leaves a fragment in its place. It can also return a File for content that is incomplete or is not the requested content at all, such as the body of a redirect answer. A download that fails, is cut short or is answered with anything but HTTP 200 should return null, keep the earlier file untouched and leave no fragments behind.

downloadFile promises a File on success and null on failure, but its effect on the disk does not match that promise. It opens the connection, deletes whatever exists at File(path, fileName), and then appends the incoming bytes directly to that same name. From the deletion onwards the old content is gone, whatever happens to the transfer. The catch block only logs and prints the exception, so nothing restores the old file or removes the new fragment.

A concrete case shows the damage. Suppose a good file already exists under the requested name, the new body is 5000 bytes long, and the connection fails with an exception after 3000 bytes. Under the present lines the old file is deleted, the 3000 bytes sit in the BufferedOutputStream, and os?.close() in the finally block flushes them to disk. The caller receives null, yet a 3000-byte fragment now carries the requested name. Any later code that only checks whether the file exists would probably accept it.

There are also ways to get a File for a bad download. The connection is treated as a plain URLConnection with no status check, so an error is noticed only when getInputStream throws. That covers statuses of 400 and above, but not a redirect that HttpURLConnection declines to follow, for example one that changes from http to https. In that case the small body of the 302 answer is stored and returned as if it were the requested file.

The second way is a body that ends early without an exception. Whether a short body raises an error depends on the HTTP implementation underneath, and the copy loop simply stops at -1. If the server announces 5000 bytes and the stream ends after 3000, the present lines assign targetFile to file and return it.

The third way is the final flush. The stream is closed only in the finally block, after file has been assigned, and an IOException from that close is merely printed. For a 5000-byte body, which fits into the default buffer of BufferedOutputStream, the close is the first moment at which anything reaches the disk. If the storage is full, the write fails there and the caller still receives a non-null File.

All of these have one cause: the function commits to the requested name before it knows whether the download is good. I therefore write the body to a temporary file in the same folder, check it, and give it the requested name as the last step. Until then the old file is never touched, so a failure has nothing to repair except the temporary file. Keeping the deletion and removing the fragment in the catch block would be smaller, but the old copy would still be lost.

The temporary file has to be in the folder of targetFile, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed suffix on fileName, so two downloads of the same name running at once do not write into each other's data. The prefix is a constant, because createTempFile rejects prefixes shorter than three characters and fileName could be that short. A missing folder still ends in an IOException inside the try, and therefore in null. The price of unique names is that a process killed in the middle of a download can leave one such file behind.

For the status, openDownload reads responseCode when the connection is an HttpURLConnection and throws an IOException for anything except 200. It disconnects first, because in that case the caller never receives the connection. Connections of another kind have no status and pass through as they do today. With these lines the 302 example throws before any file is created, the existing catch logs it, and the function returns null.

For the length, I compare the size of the closed temporary file with connection.contentLength. An announced 5000 and a stored 3000 now raise an IOException, while 5000 and 5000 pass. The header is absent for chunked answers, and contentLength is then -1, so no check is possible and the download is accepted as before. I also skip the check when contentEncoding is set, because the announced length may then count compressed bytes while the stream delivers decompressed ones. Enforcing the comparison there could reject a perfectly good download.

The order of the last steps matters. os.close() moves into the try block, before the length check, so that a failed flush becomes a failed download and partFile.length() sees every byte. The delay(500) stays, because I cannot tell from these lines who relies on it, but it now comes before the move. If the coroutine is cancelled during the delay, the exception goes through the same catch, and the old file is still in place.

The move itself is normally a single renameTo, which on Android replaces an existing file. On a file system that refuses to rename over an existing file, the present delete-first code works and a bare renameTo would fail whenever an old file exists, so I need a fallback. It renames the old file aside, moves the new one in, and puts the old one back if that second rename fails. If there is no old file to set aside, the first failure is final and becomes an IOException. Deleting the target and trying again would be shorter, but it would bring back the loss this work is meant to remove.

The cleanup needs attention too. At present one try block closes both streams, so an exception from inputStream?.close() would skip os?.close(). I separate them, because the temporary file should be closed before it is deleted. The extra os?.close() after a successful close is harmless. The finally block then disconnects an HTTP connection and deletes partFile whenever file is still null, which covers exceptions, cancellation and failed checks in one place.

The signature does not change, and a complete download answered with 200 still returns File(path, fileName) with the same content. The callers I know of use getAsync and postAsync, which this work does not concern. Code that calls downloadFile and relies on null meaning failure probably gains without any change. The new visible effects during a download are a temporarily present .part file and, in the fallback, a .part.old file, so code that lists the folder should ignore those suffixes. These lines set no timeouts on the download connection either, but a limit could break slow transfers that succeed today, so I leave that as a separate question.

Tests should use a small local HTTP server and a temporary folder with an old file under the requested name. A full 200 answer must return the file with the new content. A 302 to another protocol, a 404, and a body of 3000 bytes under an announced length of 5000 must each return null, leave the old bytes unchanged and leave no other file in the folder. A chunked answer without a length must still succeed, and so must a first download where no old file exists. Cancelling during the final delay should also leave the old file as it was.

@@ -4,7 +4,9 @@
  * through Hosts.resolve and add an "sdk-token" header when the "author.token" preference is
  * non-empty. doGet returns null when it fails, doPost returns an empty string, and downloadFile
  * returns null. getAsync and postAsync wrap doGet and doPost and turn those failure values into
- * RequestCallback.onFailure calls with code 0.
+ * RequestCallback.onFailure calls with code 0. downloadFile collects the body in a temporary file
+ * next to the requested one and renames it only when the download is complete, so a failed
+ * download leaves an earlier file of the same name as it was.
  */
 package com.talmeria.xlib.net.http
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -166,32 +169,35 @@
     suspend fun downloadFile(url: String, basePath: String, fileName: String): File? {
         return withContext(Dispatchers.IO) {
             val path: String = basePath
-            var fileOutputStream: FileOutputStream? = null
+            var connection: URLConnection? = null
+            var partFile: File? = null
             var inputStream: BufferedInputStream? = null
             var os: BufferedOutputStream? = null
             var file: File? = null
             try {
-                // The connection is used as a plain URLConnection with no status check; an error
-                // is seen only if getInputStream throws.
-                val connection = URL(Hosts.resolve(url)).openConnection() //新建连接实例
+                // openDownload throws for every HTTP status except 200, so only the body of a
+                // successful answer is read below.
+                connection = openDownload(url) //新建连接实例
                 inputStream = BufferedInputStream(connection.getInputStream())
                 val bytes = ByteArray(1024)
                 var length: Int
 
                 val targetFile = File(path, fileName)
-                // Deleting any existing file first means the append-mode stream below starts from
-                // an empty file.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                fileOutputStream = FileOutputStream(targetFile, true)
-                os = BufferedOutputStream(fileOutputStream)
+                // The body goes to a temporary file, so an existing target file stays untouched
+                // until the download is known to be complete.
+                partFile = createPartFile(targetFile)
+                os = BufferedOutputStream(FileOutputStream(partFile))
                 while (inputStream.read(bytes).also { length = it } != -1) { //读取数据
                     os.write(bytes, 0, length)
                 }
+                // Closing flushes the last buffered bytes. It happens here and not only in finally,
+                // so that a failed flush counts as a failed download.
+                os.close()
+                checkLength(connection, partFile)
                 delay(500)
-                // The file is assigned only after the whole copy succeeds; any exception leaves it
-                // null.
+                moveIntoPlace(partFile, targetFile)
+                // The file is assigned only after the checked download has its final name; any
+                // exception leaves it null.
                 file = targetFile
             } catch (e: Exception) {
                 LogUtil.d("下载" + fileName + " 文件异常：" + e.message)
@@ -199,15 +205,75 @@
             } finally {
                 try {
                     inputStream?.close()
-                    // Closing the buffered stream flushes its last bytes, and because finally runs
-                    // before withContext returns, the caller gets a complete file.
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                try {
+                    // Needed when the copy stopped early; after a complete copy the stream is
+                    // already closed and this does nothing.
                     os?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                (connection as? HttpURLConnection)?.disconnect()
+                // Without a result the temporary file is only a fragment, so it is removed.
+                if (file == null) {
+                    partFile?.delete()
+                }
             }
             file
         }
+    }
+
+    private fun openDownload(url: String): URLConnection {
+        val connection = URL(Hosts.resolve(url)).openConnection()
+        if (connection is HttpURLConnection) {
+            // getInputStream throws only for a status of 400 or higher. A redirect that is not
+            // followed would otherwise have its own body stored as the file.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                throw IOException("response code:$responseCode")
+            }
+        }
+        return connection
+    }
+
+    private fun createPartFile(targetFile: File): File {
+        // The same folder keeps the later rename within one file system, and the unique name keeps
+        // parallel downloads of the same file apart.
+        return File.createTempFile("download", ".part", targetFile.parentFile)
+    }
+
+    private fun checkLength(connection: URLConnection, partFile: File) {
+        // An encoded body may be decompressed while it is read, so its announced length says
+        // nothing about the number of bytes stored.
+        if (connection.contentEncoding != null) {
+            return
+        }
+        // contentLength is -1 when the server does not announce a length.
+        val expected = connection.contentLength
+        val received = partFile.length()
+        if (expected >= 0 && received < expected) {
+            throw IOException("received $received of $expected bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (partFile.renameTo(targetFile)) {
+            return
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then set aside
+        // instead of deleted, so it can be put back if the second rename fails as well.
+        val oldFile = File(targetFile.parentFile, partFile.name + ".old")
+        if (!targetFile.renameTo(oldFile)) {
+            throw IOException("cannot rename to $targetFile")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            oldFile.renameTo(targetFile)
+            throw IOException("cannot replace $targetFile")
+        }
+        oldFile.delete()
     }
 
     suspend fun getAsync(url: String, callback: RequestCallback, map: HashMap<String, Any>? = null) {
